Make the group name screen's observer do only the work each update needs. These callbacks run on the main thread. Today every non-null channel state, including the one that brings up the loading dialog, also reaches into the attachments UI helpers for a date formatter that this screen never uses, so the first one can pay for setting those helpers up just as the dialog should appear. Both the state and the contact list updates also read binding metadata they ignore. Dialog behaviour, channel opening, null handling and the error for unknown states must stay exactly as they are.

The activity registers this observer twice, with kind 0 on viewModel.uiState and with kind 1 on viewModel.contactsPagedList. LiveData delivers both on the main thread, so whatever onChanged does is taken from the frame being prepared. That makes it worth asking, for each branch, which statements contribute to the result and which are only passengers.

The costly passenger is in the state branch. After the chain of state checks has done its work, the code reads ViewExtensionsKt.monthDayFormatter into a local called dateFormatter and returns without using it. Reading a static field initialises its class if nothing has done so yet, and ViewExtensionsKt belongs to the attachments UI package. Its initialiser probably builds at least that Joda DateTimeFormatter, and Joda formatters are not free to construct. I have not measured the cost, but none of it serves this screen, and if the class is still cold it is paid in the middle of a UI callback.

The timing is also poor. Take Pending.idle as the first state to arrive. At present show() is called on the loading dialog, then the formatter read may trigger class initialisation, and only then does the callback return and let the main thread get on with drawing the dialog. With the read gone, the callback calls show() and returns at once. If some other screen really needs the formatter, the class is initialised there on first use, which is where that cost belongs.

The smaller passengers are the two reads of GroupNameActivity.bindingDelegates, one in each branch, both stored in locals that nobody looks at. An activity instance already exists by then, so its class is initialised and these are just field loads. They are cheap, but the page list branch runs for every list the view model publishes, and there is no reason to keep them. Once they go, the KProperty import has no user in this class, and the same holds for the formatter and ViewExtensionsKt imports.

I also want the comparisons with Pending.idle and Pending.failed to use == directly. Intrinsics.areEqual calls equals on the incoming state, so a Done passes through its own equals before the instanceof check is reached. The existing comment says the two Pending values are shared instances that do not override equals, so identity is already the meaning for them. A Done should never be equal to a Pending, though I infer that from the types and would confirm it in Done. The comparison of done.channel with ChannelCreator.getDefaultChannel() has to stay on areEqual, because two separate channel objects may well be equal by value.

Without the formatter read, the return nested inside the null check does the same as the one after it. I therefore let a null state leave first and keep the rest of the chain one level shallower. The order of checks is untouched: idle, then Done, then failed, then NoWhenBranchMatchedException. For a Done holding the default channel, the present code dismisses the dialog, finds the channels equal, skips openChannel and then reads the formatter; the new code does the first three and stops. A Done with any other channel still calls openChannel with true as its second argument.

I considered remembering the last state or page list and skipping repeats, but that would change when show(), dismiss() and submitList are called, and the dialog may be touched from elsewhere in the activity. I also leave the Channel2.CREATOR access alone, since it sits right before the default channel lookup and saves next to nothing. Dropping work whose result is thrown away is the gain that carries no behavioural question.

A test should pin the visible effects: idle shows the dialog, failed dismisses it, and Done dismisses it and opens only a non-default channel. Null should leave the dialog alone, and an unknown ChannelState should still throw. For kind 1, a page list should reach submitList and a null one should still fail the pageList check.

@@ -14,18 +14,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import org.joda.time.format.DateTimeFormatter;
-
-import app.attachments.ui.ViewExtensionsKt;
-
 import app.model.Channel2;
 import app.model.ChannelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.paging.PagedList;
-
-import kotlin.reflect.KProperty;
 
 public final class GroupNameObserver implements Observer {
     public final GroupNameActivity activity;
@@ -44,38 +38,35 @@
         switch (i) {
             case 0:
                 ChannelState channelState = (ChannelState) obj;
-                KProperty[] kPropertyArr = GroupNameActivity.bindingDelegates;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null state is ignored and leaves the dialog as it was.
-                if (channelState != null) {
-                    // Pending.idle and Pending.failed are single shared instances that do not
-                    // override equals, so these checks match by identity.
-                    if (Intrinsics.areEqual(channelState, Pending.idle)) {
-                        activity.getLoadingDialog().show();
-                    } else if (channelState instanceof Done) {
-                        activity.getLoadingDialog().dismiss();
-                        Done done = (Done) channelState;
-                        Channel2.CREATOR.getClass();
-                        // A Done holding the default channel only closes the dialog; any other
-                        // channel is opened through the intent navigator, with true as the second
-                        // argument.
-                        if (!Intrinsics.areEqual(done.channel, ChannelCreator.getDefaultChannel())) {
-                            activity.getIntentNavigator().openChannel(done.channel, true);
-                        }
-                    } else if (Intrinsics.areEqual(channelState, Pending.failed)) {
-                        activity.getLoadingDialog().dismiss();
-                    } else {
-                        // Any ChannelState other than idle, Done or failed throws, so each new
-                        // state type needs its own branch here.
-                        throw new NoWhenBranchMatchedException();
+                if (channelState == null) {
+                    return;
+                }
+                // Pending.idle and Pending.failed are single shared instances that do not
+                // override equals, so these checks compare by identity.
+                if (channelState == Pending.idle) {
+                    activity.getLoadingDialog().show();
+                } else if (channelState instanceof Done) {
+                    activity.getLoadingDialog().dismiss();
+                    Done done = (Done) channelState;
+                    Channel2.CREATOR.getClass();
+                    // A Done holding the default channel only closes the dialog; any other
+                    // channel is opened through the intent navigator, with true as the second
+                    // argument.
+                    if (!Intrinsics.areEqual(done.channel, ChannelCreator.getDefaultChannel())) {
+                        activity.getIntentNavigator().openChannel(done.channel, true);
                     }
-                    DateTimeFormatter dateFormatter = ViewExtensionsKt.monthDayFormatter;
-                    return;
+                } else if (channelState == Pending.failed) {
+                    activity.getLoadingDialog().dismiss();
+                } else {
+                    // Any ChannelState other than idle, Done or failed throws, so each new
+                    // state type needs its own branch here.
+                    throw new NoWhenBranchMatchedException();
                 }
                 return;
             default:
                 PagedList notificationListPage = (PagedList) obj;
-                KProperty[] kPropertyArr2 = GroupNameActivity.bindingDelegates;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null page list throws here; otherwise the list goes to the adapter's
                 // submitList on the next line and replaces what it showed.
